A request for the current access token tries to renew the session shortly before the token expires. If that early renewal fails because the issuer is unreachable or answers with a server error, the whole call fails, although the stored token is still good for up to a minute. Callers should receive the stored token in that case, for as long as it has not expired. A refused refresh token must still end the session. An explicit refresh after a 401 must still report every failure, and so must a failure to save the renewed session.

The renewal in accessToken() is a precaution. It starts once System.currentTimeMillis() / 1000.0 reaches expiresAt - 60, so the stored token normally has up to a minute of life left at that point. The code then returns refreshIfUnchanged(session.accessToken).accessToken, and there is no other way out of that branch. Whatever exception the renewal throws therefore becomes the result of accessToken(), even though a token that still works is in the store.

The cause is in exchange(). The call to discovery.getDiscovery has no error handling at all, so a connection failure there goes straight to the caller. The token request has a catch for AuthException, but it makes only one distinction: status 400 or 401 clears the session and throws SessionExpiredException, and every other status is rethrown. Neither place considers whether the session it holds can still be used, and exchange() has no means of knowing why it was called.

That reason matters, because the two renewal paths need opposite behaviour. requestTokens() is what a client reaches after a 401; PlayerApi, for example, calls refreshToken() and then asks for accessToken() again. There the server has already rejected the token, so handing back the stored session as if it were renewed would be wrong. refreshIfUnchanged serves the early renewal, where nobody has rejected anything. I therefore give exchange() a keepIfUnexpired parameter, which is false in requestTokens() and true in refreshIfUnchanged.

The simplest alternative is a try/catch around the refreshIfUnchanged call in accessToken(). I decide against it because it cannot tell where a failure came from. An IOException from store.saveSession would look the same as one from the network, and so would one from store.clearSession after a refusal. In the first case the issuer has already handed out a new session that is then lost, and in the second the refresh token is known to be dead. Both should stay loud, so the decision belongs in exchange(), next to the calls that may fail harmlessly.

Within exchange(), discovery and the token request each get their own catch, and both pass the exception to storedSessionOrThrow. I keep them apart so that the 400/401 rule applies only to the token request, as it does now. If discovery ever raised an AuthException with status 401, a single shared try would clear the session for a reason unrelated to the refresh token. The conversion with toStoredSession moves into the second try, since a reply that cannot be converted also leaves us without a new session. Saving stays after it, outside any try.

storedSessionOrThrow accepts only the failures I expect from a renewal: IOException, AuthException, TokenResponseException and InvalidOidcResponseException. The last three are the ones requestTokens() already declares next to SessionExpiredException, and connection failures probably arrive as IOException. Anything else is rethrown unchanged. That includes CancellationException, which must not be swallowed in a suspend function, and programming errors such as IllegalArgumentException. The catches name Exception, but the list inside the function decides what can be absorbed.

Take a session with expiresAt 1000.0 and a call at 950.0. Since 950 >= 940, a renewal starts, and suppose the token endpoint answers with 503. Under the present lines the status is neither 400 nor 401, so the AuthException is rethrown and accessToken() fails. Under the new lines storedSessionOrThrow compares 950.0 with 1000.0, finds the token unexpired and returns the session, so the caller gets the stored token. With status 400 at the same moment, both versions clear the session and throw SessionExpiredException.

The clock has to be read again after the failure, because a connection attempt can take a while. If the call starts at 990.0 and the IOException arrives at 1005.0, the token has expired in the meantime, and the original exception is the honest answer. The comparison is strict, so at exactly 1000.0 the exception is thrown as well. A session loaded inside the lock without an expiry gives no evidence that its token is still valid, so it also leads to the exception.

Nothing is written to the store when the stored session is returned. The next accessToken() call therefore finds the same expiry and tries the renewal again, and the issuer's recovery is picked up without extra state. The cost is that each call in that last minute may wait for another failed attempt, but today's code makes those attempts too. The signatures of accessToken() and requestTokens() do not change, so the Java continuation that calls requestTokens(this) is unaffected.

A test should pin down both sides of the rule. With an unexpired token, an IOException from discovery and a 503 from the token request should each make accessToken() return the stored token and leave the store untouched. The same failures should come out of requestTokens() unchanged, and out of accessToken() once the expiry has passed. Status 400 and 401 should still clear the session on both paths, and an IOException from saveSession should still reach the caller of accessToken().

@@ -4,12 +4,15 @@
  * refreshIfUnchanged; refreshToken() and requestTokens() renew every time. Both renewal paths hold
  * the one mutex, load the session again inside it and end in exchange(). exchange() finds the
  * token endpoint, posts the form through DeviceAuthFlow's private token request by reflection,
- * then either saves the new session or clears it when the refresh token is refused.
+ * then either saves the new session or clears it when the refresh token is refused. When the
+ * renewal fails for another reason, accessToken() still hands out the stored token until it
+ * expires, while refreshToken() and requestTokens() always report the failure.
  */
 package app.auth
 
 import app.model.SessionExpiredException
 import app.model.StoredOAuthSession
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -43,6 +46,8 @@
         if (expiresAt != null && session.refreshToken != null &&
             System.currentTimeMillis() / 1000.0 >= expiresAt - 60
         ) {
+            // This refresh is early: if the issuer cannot be reached or answers with an error
+            // other than a refusal, the stored session comes back while its token is unexpired.
             // The token seen here is passed on so that the locked step can tell whether another
             // caller has already replaced it.
             return refreshIfUnchanged(session.accessToken).accessToken
@@ -77,7 +82,9 @@
      */
     suspend fun requestTokens(): StoredOAuthSession = mutex.withLock {
         val session = store.loadSession() ?: throw SessionExpiredException()
-        exchange(session)
+        // The caller may be here because the server rejected the stored token, so a failed
+        // renewal must not pass that token off as a new one.
+        exchange(session, keepIfUnexpired = false)
     }
 
     // A caller that waited for the lock while another refreshed gets that new session.
@@ -85,10 +92,14 @@
         val session = store.loadSession() ?: throw SessionExpiredException()
         // Example: two callers both see token A. The first exchanges and stores B; the second then
         // loads B, finds B != A and returns it without a second request.
-        if (session.accessToken != seenAccessToken) session else exchange(session)
+        if (session.accessToken != seenAccessToken) session else exchange(session, keepIfUnexpired = true)
     }
 
-    private suspend fun exchange(session: StoredOAuthSession): StoredOAuthSession {
+    /**
+     * Renews [session] and stores the result. With [keepIfUnexpired], a renewal that fails without
+     * the refresh token being refused returns [session] itself while its access token is valid.
+     */
+    private suspend fun exchange(session: StoredOAuthSession, keepIfUnexpired: Boolean): StoredOAuthSession {
         val refreshToken = session.refreshToken
         // Without a refresh token nothing can be renewed, so the stored session is cleared and the
         // caller gets SessionExpiredException.
@@ -96,27 +107,51 @@
             store.clearSession()
             throw SessionExpiredException()
         }
-        val doc = discovery.getDiscovery(config.issuerUrl())
+        val doc = try {
+            discovery.getDiscovery(config.issuerUrl())
+        } catch (e: Exception) {
+            return storedSessionOrThrow(session, keepIfUnexpired, e)
+        }
         val params = mapOf(
             "grant_type" to "refresh_token",
             "client_id" to config.clientId,
             "refresh_token" to refreshToken,
         )
-        val reply = try {
-            postTokenRequest(doc.tokenEndpoint, params)
+        val refreshed = try {
+            postTokenRequest(doc.tokenEndpoint, params).toStoredSession(refreshToken)
         } catch (e: AuthException) {
             // invalid_grant and friends: the refresh token is no longer accepted.
             if (e.statusCode == 400 || e.statusCode == 401) {
                 store.clearSession()
                 throw SessionExpiredException()
             }
-            throw e
+            return storedSessionOrThrow(session, keepIfUnexpired, e)
+        } catch (e: Exception) {
+            return storedSessionOrThrow(session, keepIfUnexpired, e)
         }
-        val refreshed = reply.toStoredSession(refreshToken)
         // The session is saved before returning, so the next loadSession sees the new access
-        // token, which is the value refreshIfUnchanged compares against.
+        // token, which is the value refreshIfUnchanged compares against. A failure to save is
+        // always reported, because the new session would be lost unnoticed otherwise.
         store.saveSession(refreshed)
         return refreshed
+    }
+
+    /**
+     * Returns [session] if it may be kept, [failure] is an expected renewal failure and the access
+     * token has not expired; otherwise throws [failure] unchanged, cancellation included.
+     */
+    private fun storedSessionOrThrow(
+        session: StoredOAuthSession,
+        keepIfUnexpired: Boolean,
+        failure: Throwable,
+    ): StoredOAuthSession {
+        val renewalFailed = failure is IOException || failure is AuthException ||
+            failure is TokenResponseException || failure is InvalidOidcResponseException
+        // The clock is read again here: the token may have expired while the request was running.
+        val expiresAt = session.accessTokenExpiresAtEpochSeconds
+        val unexpired = expiresAt != null && System.currentTimeMillis() / 1000.0 < expiresAt
+        if (keepIfUnexpired && renewalFailed && unexpired) return session
+        throw failure
     }
 
     // DeviceAuthFlow's token request (form POST, OAuth error body → AuthException) is private;
